Leaving the player mid-recording (screen lock, incoming call, switching apps) loses the playback position. On return the recording starts from the beginning. If the user had dragged the seek bar while paused, the elapsed label and seek bar still show the dragged point, but play starts from zero. Returning to the player should leave it paused at the point where the user left, with the label and seek bar matching.

Today onPause stops playback if it is running, releases mPlayer and nulls it. onResume then builds a fresh MediaPlayer and prepares it, which puts it at position 0. When playback was running, stop() also seeks to 0, zeroes the seek bar and resets mElapsedSeconds, so every pause sends the user back to the start. The paused case is worse. onProgressChanged seeks the player even when it is not playing, and onPause only calls stop() when isPlaying() is true. After a paused drag, mElapsedSeconds, the elapsed label and the seek bar keep the dragged values while the new player sits at 0. Pressing play then starts the audio from the beginning, and the tick callback keeps counting up from the dragged second.

I want the activity to remember the player position across a pause. In onPause, after unregisterReceiver and super.onPause() and before the conditional stop() that rewinds, I read mPlayer.getCurrentPosition() into a new field. I only do this when the play button is enabled, because prepareToPlay enables it only after prepare() succeeds. A player that never prepared has no meaningful position, so the field gets 0 in that case. In onResume, right after prepareToPlay(), I seek the new player to that position and update the elapsed count, label and seek bar to match, provided the player is prepared and the position lies inside its duration. Then I clear the field. The player is left paused, and the user presses play to continue. startToPlay already counts on from mElapsedSeconds, so the ticks carry on from the restored second. I prefer this to simply calling stop() on resume to make the paused-drag case consistent, because that would still throw away the position the user chose.

For the seek bar I compute the percent from milliseconds as doubles rather than from whole seconds. That way a recording shorter than one second cannot lead to a division by a zero total. Edge cases: after playback completes, onCompletion calls stop(), so the saved position is 0 and nothing is restored. A duration of -1 or a saved position at or past the duration skips the restore and behaves as today. The field lives only in the instance, so a recreated activity, for example after rotation, still starts from 0 as it does now. The onError listener and the share flow are unaffected.

Take a 150 000 ms recording that is playing at 45 300 ms when the screen turns off. Today the user comes back to 0, an empty seek bar and a zero label. With the change the new player seeks to 45 300 ms, mElapsedSeconds becomes 45, and the seek bar shows 45 300 / 150 000 × 100 = 30.2, truncated to 30. In a second case, the user drags to 25 on a 120 000 ms recording while paused and then switches apps. Today the bar shows 25 and the label 30 seconds, but play starts at 0. Afterwards the player resumes from 30 000 ms, matching the label and bar.

A test should pin down three things. Pausing during playback and resuming restores the position to the second. A paused drag survives a pause and resume. A completed or never-prepared recording comes back at 0.

@@ -68,6 +68,11 @@
 	 * a user drag on the seek bar recomputes it from the seek position.
 	 */
 	private int mElapsedSeconds;
+	/**
+	 * Player position in milliseconds captured in onPause before the player is released, so
+	 * onResume can put the new player back at the same point; 0 means start from the beginning.
+	 */
+	private int mResumePositionMs;
 	private TextView mElapsedLabel;
 	private TextView mDurationLabel;
 	private ProgressBar mUploadProgress;
@@ -252,6 +257,9 @@
 		// activity is in the foreground.
 		unregisterReceiver(mSystemMonitor);
 		super.onPause();
+		// Remembers where the player stands, including a seek made while paused, before stop()
+		// below rewinds it; only a prepared player (play enabled) has a meaningful position.
+		mResumePositionMs = mPlayButton.isEnabled() ? mPlayer.getCurrentPosition() : 0;
 		// Stopping before release clears the keep-screen-on flag and interrupts the tick thread,
 		// which would otherwise keep posting callbacks that use the nulled player.
 		if (mPlayer.isPlaying())
@@ -297,6 +305,20 @@
 			// prepare() runs synchronously here, so the duration label and share limit are known
 			// before any play press.
 			prepareToPlay();
+
+			// Puts the new player back where the previous one was left in onPause, paused, with
+			// the elapsed label and seek bar matching the restored position.
+			if ((mResumePositionMs > 0) && mPlayButton.isEnabled()) {
+				int duration = mPlayer.getDuration();
+				if ((duration > 0) && (mResumePositionMs < duration)) {
+					mPlayer.seekTo(mResumePositionMs);
+					mElapsedSeconds = mResumePositionMs / 1000;
+					mElapsedLabel.setText(Common.formatTimeInSeconds(mElapsedSeconds));
+					double progress = ((double)mResumePositionMs / (double)duration) * 100;
+					mSeekBar.setProgress((int)progress);
+				}
+			}
+			mResumePositionMs = 0;
 
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
